On the spot banking QR screen, a generated QR stays up after the customer changes the form. Someone who makes a code, then corrects the amount, the account, the remarks, deposit/withdraw or the source of funds, still shows the agent a code with the old details, and nothing on the screen says so. The QR should disappear and the placeholder should return as soon as the form stops matching it, until the customer generates again. A QR whose details are still right must not vanish, for example because the list of funds finishes loading late.

The QR is a snapshot. generateQr draws the payload as a bitmap, makes qrIv visible and hides qrPlaceHolder and qrPlaceHolderText. From then on the picture and the form are independent: the only thing bound to the form's outcome is the generate button, and the chip listener merely stores a new transaction_type. Nothing takes the image down, so the screen can show a form that says one thing above a code that says another.

Take a customer who types 500 as the amount, generates, and then corrects it to 700. Under the present lines qrIv stays visible with the bitmap made for 500 while the amount field reads 700, and an agent who scans it gets 500. With the change, the first keystroke in the amount field hides the image and brings both placeholder views back. The customer has to press generate again, and the new code carries 700.

One alternative is to redraw the QR on every change. I don't want that: each keystroke would produce a valid-looking code for a half-typed amount, such as 7 or 70 on the way to 700, and an agent could scan one of those. It would also run the encoder for every character. Hiding the code keeps generation a deliberate act of the customer, which is what the button already stands for.

The three text fields can share one TextWatcher whose afterTextChanged calls clearQr. I don't compare the new text with what was encoded, so adding a trailing space to the account clears the code too, even if the result would be the same. That errs on the safe side and costs one more press. Keeping a copy of every encoded value just to avoid it isn't worth the extra state.

The chip group needs slightly more care. The listener fires for the first chip the customer checks, and transaction_type starts as DEPOSIT before any chip is touched. If the customer generates first and then checks the deposit chip, the type is DEPOSIT before and after, so the code is still right. I therefore work out the new type, compare it with transaction_type, and only store it and clear when they differ. Checking the withdraw chip turns DEPOSIT into WITHDRAW and clears. A cleared choice still arrives as a null chip and keeps the previous type, so the code stays as well.

The spinner is the awkward one, because an item-selected callback isn't always the customer's doing. Giving a spinner its adapter also leads to a selection callback, and the fund list is requested when the screen opens, so its reply can land after a QR has been made. Clearing on every callback would then remove a correct code for no visible reason. So I remember the position the QR was made with in qrSourceOfFundPosition and clear only when the reported position differs.

Before any adapter is set, a spinner reports position -1, and once the list arrives it reports 0 for the Select entry. Both mean that no fund is chosen, so I store Math.max(pos, 0). A QR made at -1 is remembered as 0, the late callback brings 0, and the code stays. If the customer then picks position 2, that differs from 0 and the code goes. The field starts at 0, and before the first QR its value hardly matters, because there is nothing to clear.

clearQr returns at once when qrIv isn't visible, so typing into a fresh form does nothing. Otherwise it drops the drawable, so the old bitmap doesn't linger behind a hidden view, sets the image to GONE and makes both placeholders visible. I pick GONE as the mirror of how the placeholders are hidden today; the layout probably starts the image hidden in a similar way, though that is worth a check, since INVISIBLE would reserve space differently.

Once cleared, the code doesn't come back if the customer restores the earlier value; it takes another press of generate. Bringing it back would mean holding on to the bitmap and every encoded value. Nothing changes in what the QR contains or in how the screen is opened: the bottom sheet starts it with a plain Intent and a flow test opens it the same way, and both keep working.

A test should generate a QR, change the amount, and assert that qrIv is GONE and both placeholders are VISIBLE, then generate again and see the image return. The same belongs to the account, the remarks, the withdraw chip and a different fund. Two cases should pin down that the code stays: checking the deposit chip while the type is already DEPOSIT, and the fund list arriving after a QR was made with no fund chosen.

@@ -3,13 +3,17 @@
  * generateQr then reads the form together with the chip choice held in transaction_type and the
  * list held in sourceOfFundTypes. It Base64-encodes the JSON payload, strips line breaks and draws
  * it as a 500-pixel QR bitmap in place of the placeholder views. Making the QR sends nothing to
- * the server.
+ * the server. A later change to the form takes the QR away again, so a visible QR always matches
+ * the form.
  */
 package com.mitavel.mdabali.Activities.spotBanking;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,10 @@
      * entry sits at position 0.
      */
     List<ETellerSourceOfFundDataItem> sourceOfFundTypes = new ArrayList<>();
+    /**
+     * Spinner position the visible QR was made with; 0 when no source of fund was chosen.
+     */
+    private int qrSourceOfFundPosition = 0;
     /**
      * Stays DEPOSIT until a chip is checked, so an untouched chip group still gives a valid type.
      */
@@ -68,11 +76,63 @@
             if (chip != null) {
                 // Only a chip whose label equals the withdraw string gives WITHDRAW; any other
                 // label gives DEPOSIT.
-                transaction_type = chip.getText().toString().equals(getString(R.string.withdraw_text)) ? "WITHDRAW" : "DEPOSIT";
+                String type = chip.getText().toString().equals(getString(R.string.withdraw_text)) ? "WITHDRAW" : "DEPOSIT";
+                if (!type.equals(transaction_type)) {
+                    transaction_type = type;
+                    clearQr();
+                }
             }
         });
         getSourceOfFund();
         binding.generateQrBtn.setOnClickListener(v -> generateQr());
+        watchForm();
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQr();
+            }
+        };
+        binding.accountNumEdt.addTextChangedListener(watcher);
+        binding.amountEdt.addTextChangedListener(watcher);
+        binding.fieldDescription.addTextChangedListener(watcher);
+        binding.sourceOfFundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the adapter also ends up here, so a QR made before the fund list
+                // arrived is kept unless the position really differs.
+                if (position != qrSourceOfFundPosition) {
+                    clearQr();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder views back in place of a QR that no longer matches the form.
+     */
+    private void clearQr() {
+        if (binding.qrIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.qrIv.setImageDrawable(null);
+        binding.qrIv.setVisibility(View.GONE);
+        binding.qrPlaceHolder.setVisibility(View.VISIBLE);
+        binding.qrPlaceHolderText.setVisibility(View.VISIBLE);
     }
 
     private void getSourceOfFund() {
@@ -139,6 +199,9 @@
             binding.qrIv.setVisibility(View.VISIBLE);
             binding.qrPlaceHolder.setVisibility(View.GONE);
             binding.qrPlaceHolderText.setVisibility(View.GONE);
+            // The spinner position is -1 before any adapter is set; like Select at 0, that means
+            // no source of fund.
+            qrSourceOfFundPosition = Math.max(pos, 0);
         } catch (WriterException e) {
             e.printStackTrace();
         }
